The constructor of ActivityComponent spells out the full argument list of every presenter binding by hand: five bindings in each of its two branches, ten lists of more than twenty positional arguments. Apart from the builder class and the trailing number, the lists are meant to be the same, but nothing ensures it, and many neighbouring arguments share one type, so a slip in a single copy compiles. Each wiring should be stated once per builder kind, so that what distinguishes the five presenters is easy to read. The resulting bindings, their order and everything callers receive must stay as they are.

The tail of each constructor branch creates five bindings: panel, dialog, sheet, overlay and toast. Each one loads scope, timeSource, stateRouter, pageStore, layoutHolder, lazyInstance and epochProvider into its own locals, then passes them with a long run of shared fields to ComponentBuilder1 or ComponentBuilder2 and hands the builder to LazyFactory2.bind. Both branches do this, so the same wiring appears ten times.

The information in those lines is tiny compared with their length. Panel, dialog and toast use ComponentBuilder1 with trailing values 0, 4 and 5. Sheet and overlay use ComponentBuilder2 with 1 and 6. Everything else is meant to be identical within a builder kind, yet a reader has to compare lists of over twenty names, with locals numbered from timeSource4 to timeSource8, to be sure of it.

The cause for concern is the types. The locals pageStore, lazyInstance and epochProvider are all Provider2, and so is lazyBinding. If someone adjusts one list and swaps two of these, the compiler has no objection, and only one presenter in one branch is wired wrongly. That kind of mistake stays quiet until the affected presenter is used, and the nine correct copies make it harder to spot rather than easier.

I want one statement of the wiring per builder kind. Two private methods do this: bindPresenter for ComponentBuilder1 and bindProxyPresenter for ComponentBuilder2, the one that also takes proxyProvider. Each takes the gif provider and the trailing number, reads everything else from the object itself, and returns the result of LazyFactory2.bind. The constructor then shows five short assignments per branch, and the numbers stand out.

A single method covering both kinds is tempting but wrong here. ComponentBuilder2 places proxyProvider after the time source and puts the state router ahead of dataSourceFactory, whereas ComponentBuilder1 has dataSourceFactory first. A merged method would need a flag and would still contain both lists. Two methods side by side keep the difference in order plain, and the warning about it belongs next to the ComponentBuilder2 list.

A smaller step would be to reuse the first set of locals for all five bindings. That gets rid of the numbered names but leaves ten long argument lists, which is where a swap would happen. Folding the two constructor branches into one would go further, but that is a separate decision about variant and touches far more than the presenter wiring. Sharing the methods between the branches already means their presenter wiring cannot drift apart.

Take toast as a concrete case. At present the code reads app.timeSource into timeSource8, activity.stateRouter into stateRouter4, activity.pageStore into pageStore4 and so on, then builds ComponentBuilder1 with 5 at the end. With the new code the constructor calls bindPresenter(gifProvider, 5), which reads appGraph.timeSource, activityGraph.stateRouter and activityGraph.pageStore in the same argument positions and passes 5 last. The builder receives the same references and the same number.

Sheet works the same way with the other builder. Today it passes timeSource6, proxyProvider, cacheLoader, stateRouter2 and dataSourceFactory in that sequence, ending in 1. The call bindProxyPresenter(gifProvider, 1) produces the sequence appGraph.timeSource, proxyProvider, cacheLoader, activityGraph.stateRouter and dataSourceFactory, also ending in 1. Overlay differs only in passing 6, just as it does now.

This equivalence rests on the locals app, activity and fragment being the same references as the fields appGraph, activityGraph and fragmentGraph. They probably are, since they look like plain aliases, but I should confirm that above these lines before relying on it. The parent graphs' fields are still read once for each binding, as now, so no value gets held longer or shared more widely than before.

The gif provider is different. It comes from the static GifHolder.instance and is read once per branch, so all five builders get the same object even if that static changes later. Reading it inside the methods would turn one read into five and could in principle give different presenters different objects. I therefore keep the local where it is and pass it in, which also keeps the existing comment about construction time true.

There is one real cost. While the constructor names final fields directly, Java refuses to read a blank one before it is definitely assigned. Once an instance method does the reading, that check no longer applies, and a field that is still unassigned arrives as null. The present order is safe, because the current lists already read the shared fields by simple name and compile. The risk lies in later reordering, so the comment ahead of the panel binding has to say plainly that the order is now the author's responsibility.

The proxyProvider assignment is the most sensitive point, because it sits between the dialog and sheet bindings instead of above all five. It must stay there or move earlier, never later. The comments beside it in both branches already say why, and they remain correct. Making the methods static and passing every field would restore the compiler's check, but it would also bring back the long positional lists at every call, which is the thing I am trying to get rid of.

Some neighbouring text and code follows from this. The locals lazyBinding and binder2 exist only to feed the argument lists in these lines, so their assignments can go straight to the fields. The comment about unqualified names and binder2 would be false and needs replacing, and the one describing fresh locals for each binding has nothing left to describe. The field documentation should name the two methods, and the constructor documentation should say the bindings follow the fields they read.

Nothing outside should notice. OrderFragment takes the component from another object's activityComponent field, and PanelOverlayGraph holds it in a public final field; neither use depends on how the bindings are made. No public field changes its name or type, and the new methods are private. A test should construct the component once per branch, with distinct stand-in objects in the parent graphs, and check that each presenter gets the expected builder kind, trailing number and argument in every position. It should also check that proxyProvider is not null in sheet and overlay, since that is the ordering the compiler stops guarding.

@@ -94,8 +94,8 @@
     public final BinderProviderImpl binderProvider;
     /**
      * The five presenter fields hold bindings made by LazyFactory2.bind. Panel, dialog and toast
-     * use ComponentBuilder1; sheet and overlay use ComponentBuilder2, which also takes
-     * proxyProvider.
+     * go through bindPresenter and ComponentBuilder1; sheet and overlay go through
+     * bindProxyPresenter and ComponentBuilder2, which also takes proxyProvider.
      */
     public final Provider2 panelPresenter;
     public final Provider2 dialogPresenter;
@@ -145,6 +145,8 @@
      * PresenterBuilder), routerSource into two DispatcherHolderImpl instances, and viewSource into
      * a ProviderHolder for the presenter registry. Java requires every final field to be assigned
      * exactly once on each path, which is why each branch assigns all of them before returning.
+     * Each presenter binding comes after every field that bindPresenter or bindProxyPresenter
+     * reads for it.
      */
     public ActivityComponent(AppComponent3 appGraph, ServiceComponent activityGraph, RootScreen fragmentGraph, HostRef host, ContextSource contextSource, RouterSource routerSource, ViewSource viewSource, int variant) {
         // Must be set outside the switch because it is final and both branches depend on it. Only
@@ -296,68 +298,24 @@
                     // A new holder built from identityProvider. It is distinct from
                     // fragment.shareModel, which dataSourceFactory received.
                     ShareModelHolder shareModelHolder = new ShareModelHolder(identityProvider4, 12);
-                    Provider2 lazyBinding = this.lazyBinding = ProviderUtils.wrapProvider(new LazyBindingProvider(shareModelHolder, modelProvider2, 29));
+                    this.lazyBinding = ProviderUtils.wrapProvider(new LazyBindingProvider(shareModelHolder, modelProvider2, 29));
                     Provider2 modelProvider3 = app.modelProvider;
-                    BinderProviderImpl binder2 = this.binderProvider = new BinderProviderImpl(modelProvider3, 22);
-                    ServiceFactorySwitch scope = fragment.scope;
+                    this.binderProvider = new BinderProviderImpl(modelProvider3, 22);
                     // Read from a static field, so every presenter builder gets whatever
                     // GifHolder.instance holds at construction time.
                     GifProvider gifProvider = GifHolder.instance;
-                    TimeSource timeSource4 = app.timeSource;
-                    StateRouter stateRouter = activity.stateRouter;
-                    Provider2 pageStore = activity.pageStore;
-                    LayoutHolder layoutHolder = fragment.layoutHolder;
-                    Provider2 lazyInstance = activity.lazyInstance;
-                    Provider2 epochProvider3 = app.epochProvider;
-                    // Unqualified names such as coordinatorFactory, presenterRegistry and
-                    // cacheLoader refer to the final fields assigned above. Java rejects reading a
-                    // blank final field by simple name before it is definitely assigned, so each
-                    // assignment must stay ahead of this line. binder2 is the binderProvider field
-                    // under a local name; the later bindings pass the field directly.
-                    this.panelPresenter = LazyFactory2.bind(new ComponentBuilder1(scope, coordinatorFactory, presenterRegistry, cacheProvider, storeHolder, settingsProvider, primaryLoader, secondaryLoader, contextHolder, gifProvider, clockProvider, timeSource4, cacheLoader, dataSourceFactory, stateRouter, pageStore, eventBus, lazyBinding, layoutHolder, lazyInstance, epochProvider3, binder2, 0));
-                    // Each binding reads scope, timeSource, stateRouter, pageStore, layoutHolder,
-                    // lazyInstance and epochProvider into fresh locals. The references are the
-                    // same for all five bindings; only the builder class and the trailing argument
-                    // change (0, 4, 1, 6 and 5 for panel, dialog, sheet, overlay and toast).
-                    ServiceFactorySwitch scope1 = fragment.scope;
-                    TimeSource timeSource5 = app.timeSource;
-                    StateRouter stateRouter1 = activity.stateRouter;
-                    Provider2 pageStore1 = activity.pageStore;
-                    LayoutHolder layoutHolder1 = fragment.layoutHolder;
-                    Provider2 lazyInstance1 = activity.lazyInstance;
-                    Provider2 epochProvider4 = app.epochProvider;
-                    this.dialogPresenter = LazyFactory2.bind(new ComponentBuilder1(scope1, coordinatorFactory, presenterRegistry, cacheProvider, storeHolder, settingsProvider, primaryLoader, secondaryLoader, contextHolder, gifProvider, clockProvider, timeSource5, cacheLoader, dataSourceFactory, stateRouter1, pageStore1, eventBus, lazyBinding, layoutHolder1, lazyInstance1, epochProvider4, binderProvider, 4));
+                    // The two bind helpers read the final fields assigned above. Java does not
+                    // check definite assignment across a method call, and a field that is still
+                    // blank would reach the builder as null, so each assignment must stay ahead of
+                    // the first call that reads it.
+                    this.panelPresenter = bindPresenter(gifProvider, 0);
+                    this.dialogPresenter = bindPresenter(gifProvider, 4);
                     Provider2 searchProvider1 = app.searchProvider2;
                     // Must be assigned before sheetPresenter, the first binding that reads it.
                     this.proxyProvider = new SettingsProviderImpl(lazyHolder, searchProvider1, 3);
-                    ServiceFactorySwitch scope2 = fragment.scope;
-                    TimeSource timeSource6 = app.timeSource;
-                    StateRouter stateRouter2 = activity.stateRouter;
-                    Provider2 pageStore2 = activity.pageStore;
-                    LayoutHolder layoutHolder2 = fragment.layoutHolder;
-                    Provider2 lazyInstance2 = activity.lazyInstance;
-                    Provider2 epochProvider5 = app.epochProvider;
-                    // ComponentBuilder2 inserts proxyProvider after timeSource and puts
-                    // stateRouter before dataSourceFactory. This order differs from
-                    // ComponentBuilder1, so an argument list cannot be copied from one builder
-                    // kind to the other.
-                    this.sheetPresenter = LazyFactory2.bind(new ComponentBuilder2(scope2, coordinatorFactory, presenterRegistry, cacheProvider, storeHolder, settingsProvider, primaryLoader, secondaryLoader, contextHolder, gifProvider, clockProvider, timeSource6, proxyProvider, cacheLoader, stateRouter2, dataSourceFactory, pageStore2, eventBus, lazyBinding, layoutHolder2, lazyInstance2, epochProvider5, binderProvider, 1));
-                    ServiceFactorySwitch scope3 = fragment.scope;
-                    TimeSource timeSource7 = app.timeSource;
-                    StateRouter stateRouter3 = activity.stateRouter;
-                    Provider2 pageStore3 = activity.pageStore;
-                    LayoutHolder layoutHolder3 = fragment.layoutHolder;
-                    Provider2 lazyInstance3 = activity.lazyInstance;
-                    Provider2 epochProvider6 = app.epochProvider;
-                    this.overlayPresenter = LazyFactory2.bind(new ComponentBuilder2(scope3, coordinatorFactory, presenterRegistry, cacheProvider, storeHolder, settingsProvider, primaryLoader, secondaryLoader, contextHolder, gifProvider, clockProvider, timeSource7, proxyProvider, cacheLoader, stateRouter3, dataSourceFactory, pageStore3, eventBus, lazyBinding, layoutHolder3, lazyInstance3, epochProvider6, binderProvider, 6));
-                    ServiceFactorySwitch scope4 = fragment.scope;
-                    TimeSource timeSource8 = app.timeSource;
-                    StateRouter stateRouter4 = activity.stateRouter;
-                    Provider2 pageStore4 = activity.pageStore;
-                    LayoutHolder layoutHolder4 = fragment.layoutHolder;
-                    Provider2 lazyInstance4 = activity.lazyInstance;
-                    Provider2 epochProvider7 = app.epochProvider;
-                    this.toastPresenter = LazyFactory2.bind(new ComponentBuilder1(scope4, coordinatorFactory, presenterRegistry, cacheProvider, storeHolder, settingsProvider, primaryLoader, secondaryLoader, contextHolder, gifProvider, clockProvider, timeSource8, cacheLoader, dataSourceFactory, stateRouter4, pageStore4, eventBus, lazyBinding, layoutHolder4, lazyInstance4, epochProvider7, binderProvider, 5));
+                    this.sheetPresenter = bindProxyPresenter(gifProvider, 1);
+                    this.overlayPresenter = bindProxyPresenter(gifProvider, 6);
+                    this.toastPresenter = bindPresenter(gifProvider, 5);
                     // Without this return, control would fall through into the default block,
                     // because braces do not end a switch case. That block would then assign every
                     // final field a second time, which does not compile.
@@ -474,62 +432,44 @@
                     Provider2 identityProvider4 = app.identityProvider;
                     this.eventBus = new EventBusImpl(identityProvider4, 16);
                     ShareModelHolder shareModelHolder = new ShareModelHolder(identityProvider4, 12);
-                    Provider2 lazyBinding = this.lazyBinding = ProviderUtils.wrapProvider(new LazyBindingProvider(shareModelHolder, modelProvider2, 29));
+                    this.lazyBinding = ProviderUtils.wrapProvider(new LazyBindingProvider(shareModelHolder, modelProvider2, 29));
                     Provider2 modelProvider3 = app.modelProvider;
-                    BinderProviderImpl binder2 = this.binderProvider = new BinderProviderImpl(modelProvider3, 22);
-                    ServiceFactorySwitch scope = fragment.scope;
+                    this.binderProvider = new BinderProviderImpl(modelProvider3, 22);
                     GifProvider gifProvider = GifHolder.instance;
-                    TimeSource timeSource4 = app.timeSource;
-                    StateRouter stateRouter = activity.stateRouter;
-                    Provider2 pageStore = activity.pageStore;
-                    LayoutHolder layoutHolder = fragment.layoutHolder;
-                    Provider2 lazyInstance = activity.lazyInstance;
-                    Provider2 epochProvider3 = app.epochProvider;
                     // The ordering rule from the first branch holds here too: every field read by
                     // the presenter bindings must already be assigned above.
-                    this.panelPresenter = LazyFactory2.bind(new ComponentBuilder1(scope, coordinatorFactory, presenterRegistry, cacheProvider, storeHolder, settingsProvider, primaryLoader, secondaryLoader, contextHolder, gifProvider, clockProvider, timeSource4, cacheLoader, dataSourceFactory, stateRouter, pageStore, eventBus, lazyBinding, layoutHolder, lazyInstance, epochProvider3, binder2, 0));
-                    ServiceFactorySwitch scope1 = fragment.scope;
-                    TimeSource timeSource5 = app.timeSource;
-                    StateRouter stateRouter1 = activity.stateRouter;
-                    Provider2 pageStore1 = activity.pageStore;
-                    LayoutHolder layoutHolder1 = fragment.layoutHolder;
-                    Provider2 lazyInstance1 = activity.lazyInstance;
-                    Provider2 epochProvider4 = app.epochProvider;
-                    this.dialogPresenter = LazyFactory2.bind(new ComponentBuilder1(scope1, coordinatorFactory, presenterRegistry, cacheProvider, storeHolder, settingsProvider, primaryLoader, secondaryLoader, contextHolder, gifProvider, clockProvider, timeSource5, cacheLoader, dataSourceFactory, stateRouter1, pageStore1, eventBus, lazyBinding, layoutHolder1, lazyInstance1, epochProvider4, binderProvider, 4));
+                    this.panelPresenter = bindPresenter(gifProvider, 0);
+                    this.dialogPresenter = bindPresenter(gifProvider, 4);
                     Provider2 searchProvider1 = app.searchProvider2;
                     // Placed between the dialog and sheet bindings for the same reason as before:
                     // sheet and overlay read it, and panel and dialog do not.
                     this.proxyProvider = new SettingsProviderImpl(lazyHolder, searchProvider1, 3);
-                    ServiceFactorySwitch scope2 = fragment.scope;
-                    TimeSource timeSource6 = app.timeSource;
-                    StateRouter stateRouter2 = activity.stateRouter;
-                    Provider2 pageStore2 = activity.pageStore;
-                    LayoutHolder layoutHolder2 = fragment.layoutHolder;
-                    Provider2 lazyInstance2 = activity.lazyInstance;
-                    Provider2 epochProvider5 = app.epochProvider;
-                    this.sheetPresenter = LazyFactory2.bind(new ComponentBuilder2(scope2, coordinatorFactory, presenterRegistry, cacheProvider, storeHolder, settingsProvider, primaryLoader, secondaryLoader, contextHolder, gifProvider, clockProvider, timeSource6, proxyProvider, cacheLoader, stateRouter2, dataSourceFactory, pageStore2, eventBus, lazyBinding, layoutHolder2, lazyInstance2, epochProvider5, binderProvider, 1));
-                    ServiceFactorySwitch scope3 = fragment.scope;
-                    TimeSource timeSource7 = app.timeSource;
-                    StateRouter stateRouter3 = activity.stateRouter;
-                    Provider2 pageStore3 = activity.pageStore;
-                    LayoutHolder layoutHolder3 = fragment.layoutHolder;
-                    Provider2 lazyInstance3 = activity.lazyInstance;
-                    Provider2 epochProvider6 = app.epochProvider;
-                    this.overlayPresenter = LazyFactory2.bind(new ComponentBuilder2(scope3, coordinatorFactory, presenterRegistry, cacheProvider, storeHolder, settingsProvider, primaryLoader, secondaryLoader, contextHolder, gifProvider, clockProvider, timeSource7, proxyProvider, cacheLoader, stateRouter3, dataSourceFactory, pageStore3, eventBus, lazyBinding, layoutHolder3, lazyInstance3, epochProvider6, binderProvider, 6));
-                    ServiceFactorySwitch scope4 = fragment.scope;
-                    TimeSource timeSource8 = app.timeSource;
-                    StateRouter stateRouter4 = activity.stateRouter;
-                    Provider2 pageStore4 = activity.pageStore;
-                    LayoutHolder layoutHolder4 = fragment.layoutHolder;
-                    Provider2 lazyInstance4 = activity.lazyInstance;
-                    Provider2 epochProvider7 = app.epochProvider;
-                    this.toastPresenter = LazyFactory2.bind(new ComponentBuilder1(scope4, coordinatorFactory, presenterRegistry, cacheProvider, storeHolder, settingsProvider, primaryLoader, secondaryLoader, contextHolder, gifProvider, clockProvider, timeSource8, cacheLoader, dataSourceFactory, stateRouter4, pageStore4, eventBus, lazyBinding, layoutHolder4, lazyInstance4, epochProvider7, binderProvider, 5));
+                    this.sheetPresenter = bindProxyPresenter(gifProvider, 1);
+                    this.overlayPresenter = bindProxyPresenter(gifProvider, 6);
+                    this.toastPresenter = bindPresenter(gifProvider, 5);
                     return;
                 }
         }
     }
 
     /**
+     * Binds the panel, dialog and toast presenters, which differ only in id. Called from the
+     * constructor, so every field read here must be assigned before the call.
+     */
+    private Provider2 bindPresenter(GifProvider gifProvider, int id) {
+        return LazyFactory2.bind(new ComponentBuilder1(fragmentGraph.scope, coordinatorFactory, presenterRegistry, cacheProvider, storeHolder, settingsProvider, primaryLoader, secondaryLoader, contextHolder, gifProvider, clockProvider, appGraph.timeSource, cacheLoader, dataSourceFactory, activityGraph.stateRouter, activityGraph.pageStore, eventBus, lazyBinding, fragmentGraph.layoutHolder, activityGraph.lazyInstance, appGraph.epochProvider, binderProvider, id));
+    }
+
+    /**
+     * Binds the sheet and overlay presenters under the same rule, with proxyProvider also assigned.
+     * ComponentBuilder2 takes proxyProvider after timeSource and stateRouter before
+     * dataSourceFactory, so its argument list cannot be copied from bindPresenter.
+     */
+    private Provider2 bindProxyPresenter(GifProvider gifProvider, int id) {
+        return LazyFactory2.bind(new ComponentBuilder2(fragmentGraph.scope, coordinatorFactory, presenterRegistry, cacheProvider, storeHolder, settingsProvider, primaryLoader, secondaryLoader, contextHolder, gifProvider, clockProvider, appGraph.timeSource, proxyProvider, cacheLoader, activityGraph.stateRouter, dataSourceFactory, activityGraph.pageStore, eventBus, lazyBinding, fragmentGraph.layoutHolder, activityGraph.lazyInstance, appGraph.epochProvider, binderProvider, id));
+    }
+
+    /**
      * Casts whatever activityGraph.executor yields to Activity. A provider that returns another
      * type surfaces as a ClassCastException at this call.
      */
